The dialog and progress bar callbacks silently ignore every exception, so a null argument or a call from the wrong thread leaves a busy indicator missing or stuck with no clue why. Such mistakes should reach the caller, both when the callback is created and when it completes. A dialog whose activity has already gone away must stay harmless, as it is today.

Both the dialog callback and the progress bar callback wrap their UI calls in `catch (Exception ignore)` with an empty body. For the dialog there is a sound motive: a request can outlive its activity, in which case `show` fails with `WindowManager.BadTokenException`, or `dismiss` fails with `IllegalArgumentException` because the window is no longer attached. Neither should bring down the app. But the catch is so wide that it also hides a null dialog and any failure inside a dialog's own code. For the progress bar I see no such motive at all. `setVisibility` has no lifecycle failure that I know of, so what gets swallowed there is a null reference or a touch from a thread that does not own the view.

Two examples show the difference. With a null `progressBar`, the present code catches the `NullPointerException`, returns a callback, and `onComplete` catches a second one; the user sees no progress and the developer sees nothing. Afterwards the first `setVisibility` call throws at creation, where the stack trace points at the faulty caller. With a dialog whose activity has finished, `show` throws `BadTokenException`; that is ignored now and is still ignored afterwards, and the callback is returned as before. The later `dismiss` on a dialog that never got shown should be a no-op on the platform.

I prefer narrowing the dialog catches to removing them, because the finished activity is an ordinary event that callers cannot easily rule out. Chat edit mode passes a freshly built `CoupleProgressDialog` to `withProgressDialog`, so its dialog is never null and the cases it can realistically meet are exactly the two I keep. For the progress bar I drop the catches altogether, since there is no specific exception worth naming. That also matches the view disabler, which already lets everything through. Writing the exceptions to the log and carrying on would be gentler, but a stuck spinner would still look like a slow request to whoever is testing.

The cost is that a hidden mistake can now become a crash. The case to check is any progress bar callback whose `onComplete` is delivered off the main thread: today the platform's wrong-thread exception vanishes there, and afterwards it propagates into whatever invokes the callback. I assume completion normally arrives on the main thread, since these callbacks touch views, but that still has to be confirmed. The comment in the view disabler contrasts it with the other two variants, so it has to be reworded, as does the one above `dialog.show()`.

Tests should pin both sides. A dialog whose `show` throws `BadTokenException` still yields a callback, and one whose `dismiss` throws `IllegalArgumentException` still completes quietly. An `IllegalStateException` from either method propagates, and so does one from `setVisibility`, at creation and at completion. A null dialog or progress bar fails at creation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import kr.co.talvatix.concurrent.CompleteCallback;
@@ -19,11 +20,12 @@
 
     public static <T> CompleteCallback<T> createDialogDismissCallback(
             final Dialog dialog, Class<T> clazz) {
-        // Exceptions from show and dismiss are swallowed, so a dialog that cannot be shown does
-        // not stop the callback from being returned.
+        // Only the failures of a dialog whose activity is already gone are ignored, so they do
+        // not stop the callback from being returned. Any other exception reaches the caller.
         try {
             dialog.show();
-        } catch (Exception ignore) {
+        } catch (WindowManager.BadTokenException ignore) {
+            // There is no activity window left to show the dialog in.
         }
         return new CompleteCallback<T>() {
 
@@ -31,7 +33,8 @@
             public void onComplete(T result) {
                 try {
                     dialog.dismiss();
-                } catch (Exception ignore) {
+                } catch (IllegalArgumentException ignore) {
+                    // The dialog's window is already detached, so nothing is left to dismiss.
                 }
             }
         };
@@ -43,26 +46,22 @@
 
     public static <T> CompleteCallback<T> createProgressVisibilityCallback(
             final ProgressBar progressBar, Class<T> clazz) {
-        try {
-            progressBar.setVisibility(View.VISIBLE);
-        } catch (Exception ignore) {
-        }
+        // Changing the visibility only fails on a caller's mistake, such as a null progress bar
+        // or the wrong thread, so nothing is caught here.
+        progressBar.setVisibility(View.VISIBLE);
         return new CompleteCallback<T>() {
 
             @Override
             public void onComplete(T result) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception ignore) {
-                }
+                progressBar.setVisibility(View.GONE);
             }
         };
     }
 
     public static <T> CompleteCallback<T> createViewDisablerCallback(
             final View view, Class<T> clazz) {
-        // Unlike the dialog and progress bar variants, nothing is caught here, and a null view
-        // throws at once.
+        // As with the progress bar variant, nothing is caught here, and a null view throws at
+        // once.
         view.setEnabled(false);
         return new CompleteCallback<T>() {
 
